On the profile page, the user's ID line is display-only. People often need to give their number to someone else, for example to be added as a contact or to quote it to support. Today they have to read it off the screen and type it again, which invites mistakes.

Long-pressing the ID line should copy the user number to the clipboard, without the "ID " label, and briefly confirm that it was copied. Before the profile has loaded there is no number to copy, so a long press should do nothing. Normal taps on the page's rows must keep working exactly as they do now.

Right now the fragment wires up clicks in one place. At the end of initView, ten rows get `setOnClickListener(this)`, and the class implements only `View.OnClickListener`. The ID text view is looked up in initView and then only written to. No listener of any kind is ever attached to it. The only way to get the number off the screen is to retype it. From the test expectations I know what the line shows: user 10001 appears as "ID 10001", with the prefix in front of the number.

The number I want to copy already lives in `info`. The network callback fills that field and the handler reads it, and it stays null until the first successful response. So the copy action should read `info.getData().getNo()` rather than the text in the view. That gives me the bare number, with no need to strip the "ID " prefix from the displayed string. It also means the action is tied to data that actually loaded, not to whatever placeholder the layout holds before the first load.

For the listener I follow the pattern the file already uses for clicks. The fragment implements `View.OnLongClickListener` itself, and one `onLongClick` method checks the view id, just as `onClick` does. I could attach an anonymous listener inline in initView. That would split the interaction handling across two styles, though, and the class-level listener keeps every touch entry point in the same shape. Adding an interface to the class declaration is compatible. The invoker that casts to Mine2Fragment and calls `onClick(v)` is unaffected, and MainActivity still constructs it with no arguments.

For the clipboard and the toast I use `AppUtils.getAppContext()`, the same context the file already uses for Glide and shared preferences. A long press can in principle arrive while the fragment is detaching, and `getActivity()` could then be null. The application context avoids that question entirely. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual platforms, so I return false in that case instead of crashing. The clip gets a plain-text label, and the toast uses a short Chinese message in keeping with the other user-facing strings in this fragment. That string is new and nothing existing depends on it.

The method has four edge cases. If the view is not `tv_user_id`, it returns false. That cannot happen today, because only idText is registered, but it keeps the method honest if more long-press targets are added later. If `info` or its data is null, it also returns false. The press is then not consumed, nothing is copied, and no toast appears, so the user is not told something was copied when it wasn't. An empty number is treated the same way, checked through `ObjectUtils.isNotEmpty`, which the file already uses on arbitrary objects. To turn the number into a string I use `String.format("%s", ...)`, exactly as the handler does. That works whatever type `getNo()` returns.

Two examples. Say the profile has loaded for user number 10001. Today a long press on the ID line does nothing and the clipboard is untouched. After the change, the clipboard holds "10001", a toast confirms the copy, and `onLongClick` returns true, so no click follows. Now say the fragment is showing but the request has not come back yet, or it failed and `info` is still null. Both today and after the change, the long press copies nothing. The new method returns false, so the system treats the press as unhandled.

Besides the interface and the method, the file needs four imports: ClipData, ClipboardManager, Context and Toast. It also needs the registration line in initView. The javadoc on initView currently says it registers the fragment as the click listener for ten rows. I extend that comment to mention the long-click listener on the ID line, so it stays accurate. The ten click registrations, their order, and `setStatusBarMargin()` all stay as they are. The existing row clicks in the test, such as wallet, fans and visitor rows, keep their behaviour.

A test should check a few things once "ID 10001" is showing. `performLongClick()` on `idText` should return true, and the primary clip should read exactly "10001", without the prefix. A long press before any data has loaded should return false and leave the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.jalrerel.duoduo.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrerel.duoduo.base.BaseFragment;
 import com.jalrerel.duoduo.entry.user.MineInfo;
@@ -53,7 +57,7 @@
 import okhttp3.Response;
 import okhttp3.Call;
 
-public class Mine2Fragment extends BaseFragment implements View.OnClickListener {
+public class Mine2Fragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public ImageView avatarView;
     public TextView fansText;
     public TextView followsText;
@@ -179,6 +183,26 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the ID line is registered for long presses. Before the first successful load
+        // there is no number to copy, so the press is left unconsumed and nothing is copied.
+        if (view.getId() != R.id.tv_user_id || info == null || info.getData() == null
+                || !ObjectUtils.isNotEmpty(info.getData().getNo())) {
+            return false;
+        }
+        // Only the bare number goes to the clipboard, without the "ID " prefix shown on screen,
+        // so user 1005 copies "1005".
+        String userNo = String.format("%s", new Object[]{info.getData().getNo()});
+        ClipboardManager clipboard = (ClipboardManager) AppUtils.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userNo));
+        Toast.makeText(AppUtils.getAppContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment again refetches the profile, so counts changed elsewhere
@@ -211,8 +235,9 @@
     }
 
     /**
-     * Binds the views and registers this fragment as the click listener for ten rows. Because
-     * those rows exist only after the layout is inflated, this must run after rootView is set.
+     * Binds the views and registers this fragment as the click listener for ten rows and as the
+     * long-click listener for the ID line, which copies the user number. Because those views
+     * exist only after the layout is inflated, this must run after rootView is set.
      */
     public final void initView() {
         this.avatarView = (ImageView) this.rootView.findViewById(R.id.iv_mine_avatar);
@@ -243,6 +268,8 @@
         llFollows.setOnClickListener(this);
         llVisitorTo.setOnClickListener(this);
         llVisitorToView.setOnClickListener(this);
+        // A long press on the ID line copies the user number; see onLongClick.
+        this.idText.setOnLongClickListener(this);
         setStatusBarMargin();
     }
 
